The detail editor loses work without telling the user. Pressing the system back key drops everything typed. If the system recreates the screen, the editor goes back to the HTML it was launched with. Tapping Done while several chosen pictures are still uploading returns details without them.

The user should be asked before changes or unfinished multi-picture uploads are dropped, and should be able to save from that prompt when the text has changed. A recreated screen should show the draft again and say when pictures must be re-added. Untouched details should still close without a question.

This screen exists to produce one piece of HTML, and the only moment that HTML becomes safe is the Done branch, where it is put into the intent and sent back with RESULT_OK. Until then the draft lives only in the editor view. I see three ways it can disappear silently: leaving with the back key, recreation of the activity, and tapping Done before a multi-picture selection has finished uploading.

Recreation is the clearest of the three. onCreate receives savedInstanceState but passes it only to super, and initBackShowData always reads PARAM_ACT_DETAIL_INFO from the launching intent. Suppose the extra is "<p>Hi</p>" and the user has typed it up to "<p>Hi there</p>". After a recreation the present lines load "<p>Hi</p>" again, and the extra word is gone. With the draft written in onSaveInstanceState, the new initBackShowData finds "<p>Hi there</p>" and loads that instead.

Both launching screens, the group release and the small crowd release, pass their current details under PARAM_ACT_DETAIL_INFO and wait for a result. That contract must not move. The key stays as it is, Done still returns the HTML in the same intent, and the draft gets its own private keys in the saved state, so it never mixes with what the callers send.

To know whether there is anything to lose, I need a baseline. The launching HTML is the right one, because it is what the caller keeps if nothing is returned. I store it in originalHtml even when a saved draft is shown. Otherwise a restored draft would count as untouched, and the back key would drop it without a question right after we had saved it.

Comparing the strings directly is nearly enough. When nothing is touched, the editor probably still reports the string that was passed to setHtml, so back closes at once. The awkward case is an editor that started empty: after typing and deleting, it may well report "<br>" where the baseline is "". A plain comparison would then ask about a blank page. So hasUnsavedChanges first treats both sides as equal when neither has visible text nor an img tag. The img check matters because Utils.stripHtml is used to count text, and a detail made only of pictures would otherwise look blank.

I accept that this comparison can err towards asking. If the user types a word and removes it again, the editor may write the same content with slightly different markup, and the prompt appears. One unneeded question costs far less than lost text, and normalising HTML here would be a large piece of work for little gain.

For pictures, uploadLocalFile hands each file to the presenter, and getPicUrl receives one URL per finished upload. Nothing records how many are still outstanding. If the user picks two pictures and taps Done after the first URL arrives, the present code returns HTML with one image and finishes. With a counter, pendingUploads goes to 2 before the loop and to 1 after the first URL, so Done asks first. I raise the counter before the loop so that a very quick answer cannot arrive ahead of it.

I also considered blocking Done until the counter reaches zero. The difficulty is failure: getPicUrl carries only a URL, so a failed upload probably never reaches it, and the counter would stay above zero for good. A hard block would then trap the user. A prompt with a save button always leaves a way out, and its wording says that pictures have not finished uploading, which is also true of a failed one.

The counter covers only the multi-picture route. The cropped single picture uploads through a different listener, which probably has its own progress handling, and I leave it alone. That is why the wish is stated in terms of several chosen pictures.

The Done branch becomes a call to submitDetail, because the back prompt needs the same steps. The order inside keeps today's behaviour first: null HTML still does nothing, and more than 9999 visible characters still shows the same toast and stays on the screen. Only after those checks does the pending question come up. From the back prompt I pass true for ignorePending, since that prompt has already mentioned the missing pictures and a second dialog would only repeat it. A draft that is too long can therefore not slip out through the back prompt either.

The back prompt has two shapes. When the HTML has changed it offers save, do not save, and cancel. When only uploads are outstanding, the HTML matches what the caller already has, so it offers leaving or cancelling. Not saving calls finish without setting a result, so the caller receives no RESULT_OK, just as when the back key is pressed today. Saving from the prompt returns RESULT_OK with the HTML, exactly as Done does.

I hook onBackPressed and not finish. Overriding finish would catch every way of leaving, but it would also step in front of calls the base class might make for its own reasons, and in front of our own finish after a save. The back arrow in the title bar is set up by the base class, and I still have to check whether it goes through onBackPressed. If it calls finish directly, it keeps closing the screen as it does now.

Recreation also affects pictures in flight, because their URLs go to the presenter of the old activity. I cannot resume them, since getPicUrl does not say which file a URL belongs to, so I save only the count. The recreated screen starts from zero and shows a toast if the saved count was above zero. An empty draft has to be restored as well: if the user cleared "<p>Hi</p>", the saved "" must win over the extra, which is why I test the draft for null and not for emptiness. The open prompt is dismissed in onDestroy so that it does not outlive its window.

A test should pin the decisions and not the dialog layout. An untouched "<p>Hi</p>" closes on back with no question, while "<p>Hi there</p>" over the same baseline asks. A "" baseline with "<br>" closes, and the same baseline with an img tag asks. Recreation with a draft shows the draft and still counts it as changed. Two chosen pictures and one returned URL make Done ask, and the second URL makes it return at once. Text of 10000 visible characters shows the existing toast from both Done and the back prompt.

@@ -5,6 +5,8 @@
  * from two routes: a single camera or gallery shot goes through permission, then crop, then
  * upload; a multi-picture selection is uploaded file by file through the presenter, which returns
  * each URL to getPicUrl. Every uploaded URL ends up as a full-width image in the editor.
+ * Unfinished work is protected: the draft HTML survives a recreation of the activity, and the
+ * user is asked before changed details or pictures that are still uploading are dropped.
  */
 package com.cynelio.meetingshare.release.detail
 
@@ -49,10 +51,27 @@
     // and its callback go through the same instance.
     private var requestImpl: PermissionRequestImpl? = null
 
+    /*进入页面时的详细内容*/
+    // This is the HTML the caller still holds, so it is what the editor content is compared with
+    // to find out whether anything would be lost.
+    private var originalHtml: String = ""
+
+    /*多图上传中未完成的数量*/
+    // Raised when a multi-picture selection is handed to the presenter and lowered once per URL
+    // that comes back. An upload that never returns a URL stays counted.
+    private var pendingUploads: Int = 0
+
+    // The question currently on screen, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     // The same key is used both to read the starting HTML and to return the edited HTML, so the
     // caller reads the result under the key it sent.
     companion object {
         var PARAM_ACT_DETAIL_INFO: String = "param_act_detail_info"
+
+        // These keys are only used in the saved instance state and never reach the caller.
+        private const val STATE_DRAFT_HTML = "state_draft_html"
+        private const val STATE_PENDING_UPLOADS = "state_pending_uploads"
     }
 
     override fun initPresenter(): ActDetailContact.presenter = ActDetailPresenter(this)
@@ -64,22 +83,45 @@
         requestImpl = PermissionRequestImpl(this,this)
         selectPic = SelectTheSysPicPresenter(this)
         initView()
-        initBackShowData()
+        initBackShowData(savedInstanceState)
         initClick()
     }
 
 
     /*初始化回显详细信息*/
-    private fun initBackShowData() {
-        val detailParams = intent.getStringExtra(PARAM_ACT_DETAIL_INFO)
-        // When there is no extra, or it is empty, the editor stays blank and shows its
-        // placeholder.
-        if (detailParams != null && !TextUtils.isEmpty(detailParams)) {
+    private fun initBackShowData(savedInstanceState: Bundle?) {
+        val detailParams: String? = intent.getStringExtra(PARAM_ACT_DETAIL_INFO)
+        // The launching HTML stays the baseline even when a draft is shown, so a restored draft
+        // still counts as changed.
+        originalHtml = detailParams ?: ""
+
+        val draftHtml: String? = savedInstanceState?.getString(STATE_DRAFT_HTML)
+        if (draftHtml != null) {
+            // An empty draft is restored too, because the user may have cleared the text on
+            // purpose.
+            editor.setHtml(draftHtml)
+        } else if (detailParams != null && !TextUtils.isEmpty(detailParams)) {
+            // When there is no draft and no extra, or the extra is empty, the editor stays blank
+            // and shows its placeholder.
             Log.e("detail:", detailParams)
 
             editor.setHtml(detailParams)
         }
 
+        // Uploads started before the recreation report to the old activity, so their pictures
+        // cannot be added here and the user has to choose them again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_UPLOADS) > 0) {
+            ToastUtils.show("部分图片未上传完成，请重新添加")
+        }
+    }
+
+    /*保存未提交的详细内容*/
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The HTML is null while the editor has no content of its own; the launching HTML is then
+        // used again after the recreation.
+        outState?.putString(STATE_DRAFT_HTML, editor.html)
+        outState?.putInt(STATE_PENDING_UPLOADS, pendingUploads)
     }
 
     fun initView() {
@@ -134,22 +176,7 @@
                 bottom_layout.visibility = View.VISIBLE
             }
             R.id.tv_btn_done -> { // 发布
-                if (editor.html != null) {
-                    // Only the visible text is counted, with the HTML tags stripped out. For
-                    // example, a 10,000-character text fails this check even if it is split across
-                    // bold tags.
-                    if (Utils.stripHtml(editor.html).length > 9999) {
-                        ToastUtils.show("输入的字数不能超过9999个")
-                    } else {
-
-                        // The HTML is put into the intent that started this screen, and that same
-                        // intent is sent back as the result.
-                        intent.putExtra(PARAM_ACT_DETAIL_INFO, editor.html)
-                        setResult(Activity.RESULT_OK, intent);
-                        finish() //返回填写好的详细内容
-                    }
-                }
-
+                submitDetail(false)
             }
             R.id.bold -> { //加粗
                 // The button's selected state only changes when a bold command is actually sent,
@@ -237,6 +264,44 @@
         }
     }
 
+    /*检查并返回填写好的详细内容*/
+    // Shared by the done button and the question asked on leaving. ignorePending is true when the
+    // user has already agreed to go on without the pictures that are still uploading.
+    private fun submitDetail(ignorePending: Boolean) {
+        val html: String = editor.html ?: return
+
+        // Only the visible text is counted, with the HTML tags stripped out. For example, a
+        // 10,000-character text fails this check even if it is split across bold tags.
+        if (Utils.stripHtml(html).length > 9999) {
+            ToastUtils.show("输入的字数不能超过9999个")
+            return
+        }
+
+        if (pendingUploads > 0 && !ignorePending) {
+            showPendingUploadsDialog()
+            return
+        }
+
+        // The HTML is put into the intent that started this screen, and that same intent is sent
+        // back as the result.
+        intent.putExtra(PARAM_ACT_DETAIL_INFO, html)
+        setResult(Activity.RESULT_OK, intent)
+        finish() //返回填写好的详细内容
+    }
+
+    /*图片未上传完成时，询问是否继续提交*/
+    // This only asks and never blocks, because a failed upload would otherwise keep the user from
+    // ever returning the details.
+    private fun showPendingUploadsDialog() {
+        val builder = AlertDialog.Builder(this@ActDetailActivity)
+        builder.setMessage("还有图片未上传完成，现在保存将不包含这些图片")
+        // The HTML is read again on confirmation, so pictures that arrive while the question is
+        // open are still included.
+        builder.setPositiveButton("保存") { _, _ -> submitDetail(true) }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        confirmDialog = builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -294,6 +359,9 @@
             it.path.substring(7)
         }
 
+        // Counted before the first upload starts, so that no URL can come back ahead of the count.
+        pendingUploads += pics.size
+
         pics.forEach {
             presenter!!.upLoadFile(File(it))
         }
@@ -302,6 +370,10 @@
     // Multi-picture uploads end here and get the same full-width style as cropped single images.
     override fun getPicUrl(picUrl: String) {
         super<ActDetailContact.view>.getPicUrl(picUrl)
+        // Each URL settles one picture of the selection, whichever file it belongs to.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
         editor.insertImage(picUrl + "\" style=\"width:100%;padding-bottom: 3%", "alt")
     }
 
@@ -330,4 +402,60 @@
     // A permanent refusal does nothing.
     override fun deniedForever(permission: String) {
     }
+
+    /*返回时，有未保存的内容则先询问*/
+    override fun onBackPressed() {
+        val changed = hasUnsavedChanges()
+        if (changed || pendingUploads > 0) {
+            showLeaveDialog(changed)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Markup that differs without a visible difference still counts as a change: an unneeded
+    // question is better than lost text.
+    private fun hasUnsavedChanges(): Boolean {
+        val currentHtml: String = editor.html ?: return false
+        // An editor that was typed in and emptied again can keep leftover tags such as a line
+        // break, which is no change when the details were blank to begin with.
+        if (isBlankDetail(currentHtml) && isBlankDetail(originalHtml)) {
+            return false
+        }
+        return currentHtml != originalHtml
+    }
+
+    // Details made only of pictures have no visible text, so images are looked for separately.
+    private fun isBlankDetail(html: String): Boolean {
+        return Utils.stripHtml(html).isBlank() && !html.contains("<img", true)
+    }
+
+    /*询问是否保存后离开*/
+    // Saving is only offered when the HTML has changed. With nothing but uploads outstanding, the
+    // caller already holds the same details.
+    private fun showLeaveDialog(canSave: Boolean) {
+        val builder = AlertDialog.Builder(this@ActDetailActivity)
+        builder.setMessage(when {
+            canSave && pendingUploads > 0 -> "详情内容已修改，还有图片未上传完成，是否保存已有内容"
+            canSave -> "详情内容已修改，是否保存"
+            else -> "还有图片未上传完成，离开后这些图片不会添加到详情"
+        })
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> submitDetail(true) }
+            // No result is set here, so the caller keeps the details it had.
+            builder.setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton("离开") { _, _ -> finish() }
+        }
+        // Cancel only closes the dialog and the user goes on editing.
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        confirmDialog = builder.show()
+    }
+
+    // An open question must not outlive the window it belongs to.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
